The support contact screen does not keep up with its data once it has been filled. If no contact number is stored when the screen is set up, the call card stays hidden even when a later refresh finds a number. Its wait time also keeps the error colour and can keep the unavailable wording. Active chat and email cards without a wait time show an empty line. Every refresh should leave all three channels matching the current support response and stored number: the call card appears only when a number exists, and wait-time rows with nothing to say are hidden.

The screen is meant to be filled more than once. The class comment says that setupListeners fills the cards and then observes supportLoaded, so that each true value fills them again. That makes loadSupportState the place where the whole visible state should be decided, and any part that is set elsewhere, or only set in one direction, can go stale. Going through the function with that in mind, the call channel is the one that breaks the rule most clearly.

The call card's visibility is decided only in setupListeners, which hides the card when brandsSupportContactNumber is null or empty. loadSupportState looks at the same number again, but it only switches isEnabled and writes the wait-time label; it never shows or hides the card itself. So a card hidden at setup is later enabled while still hidden, and a card that was visible at setup stays on screen, disabled, if the number disappears. One condition drives two things at two different moments.

The label has its own one-way problem. Without a number, callWaitTime gets "Not available now" and the error colour. With a number, the code shows the row and writes the text only if callWaitTimeText has something in it, and it never sets a colour. Chat and email keep their default colours in fields and put them back when active, but call has no counterpart, so once it has turned to the error colour it keeps it.

Take a first pass with no stored number, then a second with the number "5550100" and a callWaitTimeText of "5 min". Under the present lines the first pass hides the card and writes "Not available now" in the error colour. The second sets isEnabled to true, shows the row and writes "5 min", but still in the error colour, and on a card that nothing here makes visible. With the new lines the first pass disables and hides the card without touching the label; the second enables it, writes "5 min" in the label's normal colour and shows the card.

If the second pass brings the number but a null callWaitTimeText, the present lines skip the inner block altogether, so the label still says "Not available now" although the card is enabled. The new lines hide that row. A card that can be used must not carry wording that says the opposite, and there is no honest wait time to put in its place.

Chat and email have a milder form of the same gap. When isSupportChatActive is true and chatWaitTimeText is null, the value falls back to an empty string and the label stays in place with nothing in it. The hours line already takes the other view: its comment says a null or empty supportTimeText hides it instead of showing blank text. I want the wait-time rows to follow that rule, so an active chat with a null wait time ends up with chatWaitTime hidden, and email behaves the same way.

Hiding rows brings a duty that the present chat and email branches do not have. If chat is active with no wait time on one pass and inactive on the next, "Not available now" has to become visible again. So the unavailable branch must show its row as well as write the text and colour, and the branch that writes a real wait time must show it too. Otherwise I would only be swapping one kind of leftover state for another.

That is why I put the row handling in two small private helpers instead of adding more lines to each branch. One takes a label, an optional text and optional colours, and either hides the label or fills and shows it. The other marks a label as unavailable, and shows it. Every route through them ends by setting visibility explicitly. The hours line fits the first helper without any colours, and its outcome stays as it is: hidden when there is no text, otherwise shown with the text.

For the call card I considered capturing a third default colour, to mirror chat and email. It would work, but it would support a label that nobody can see. If the card is hidden whenever there is no number, there is no reason to write the unavailable wording or the error colour on it, and without that write there is nothing to undo. Dropping it is simpler than adding a field, and the comment on the colour fields should say why call has none, so that the asymmetry does not look like an oversight.

This does settle one visible case differently. If a number was present at setup and is missing on a later pass, the card is currently left visible, disabled and marked unavailable; it will now be hidden. I think that is right, because it is what the screen already does when the number is missing from the start. The result should depend on the present data, not on the order in which it arrived. Disabling the card as well as hiding it keeps the enabled state accurate for anything that reads it.

Chat and email keep their other rules. An inactive flag, or a missing support object, still disables the card and gives "Not available now" in the error colour, since the comparison with true treats null as inactive. isChatVisible remains a separate decision about the whole chat card. The default colours are still captured only while the fields are null, before any branch runs, so the first pass cannot record the error colour as normal.

While reworking the function I also read the support object once into a local value and use it all the way through. At present each field walks the chain from viewModel again, which is noisy and leaves open, at least in principle, that different parts of one pass come from different responses. It is not the main defect, but a function whose purpose is to render one consistent state is easier to trust when it starts from one value. The null fallbacks remain as they are: missing options stay null and missing popup flags become false.

The hide in setupListeners then has to go, since keeping it would leave two owners for the same visibility. The first fill happens in the same method, before the click listeners are set, so a missing number still hides the card during setup. The click dispatchers use this fragment's DEFAULT_REQUEST_CODE and showMessageDialog, and neither is affected. I assume UiHelpers.show and UiHelpers.hide accept any view, as they are already given both cards and text labels here.

A test should drive successive passes rather than single ones, because the faults sit between passes. The sequences worth pinning are no number then a number with a wait time, no number then a number without one, and a number that goes away. For chat and email, active without text followed by inactive should bring the unavailable row back in the error colour, and a further active pass with text should restore the captured colour. A test that checks only the first fill would miss most of this.

@@ -3,15 +3,17 @@
  * coloured from the activity-scoped SupportViewModel's support response and from the stored user's
  * contact number. setupListeners wires the card clicks, fills the cards once, then observes
  * supportLoaded so that each true value fills them again. loadSupportState also copies the chat
- * and email options and the two popup flags into public fields. The default wait-time text colours
- * are captured on the first pass, so an error colour can be undone when a channel becomes active
- * again.
+ * and email options and the two popup flags into public fields. Every pass decides the call card
+ * and the wait-time rows afresh, so nothing an earlier pass showed stays behind. The default chat
+ * and email wait-time text colours are captured on the first pass, so an error colour can be
+ * undone when a channel becomes active again.
  */
 package com.ralrinor.partner.v2.ui.support
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.UiHelpers
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,7 +38,8 @@
     var showChatPopUp = false
     /**
      * Normal wait-time colours, kept so that a card switching from unavailable back to active
-     * loses the error colour.
+     * loses the error colour. The call card needs none, because it is hidden rather than marked
+     * when calling is unavailable.
      */
     private var chatWaitTimeDefaultColors: ColorStateList? = null
     private var emailWaitTimeDefaultColors: ColorStateList? = null
@@ -52,13 +55,8 @@
 
     override fun setupListeners() {
 
-        // The card is hidden when no number is stored, and loadSupportState also disables it in
-        // that case.
-        if (PreferencesStore.user?.brandsSupportContactNumber.isNullOrEmpty())
-            UiHelpers.hide(binding.callCard)
-
         // Fills the cards from whatever response is already held, before the observer is
-        // registered.
+        // registered. This also decides whether the call card shows at all.
         loadSupportState()
         binding.chatCard.setOnClickListener(app.leads.observers.ClickDispatcher(this, 12))
         binding.emailCard.setOnClickListener(app.leads.ClickDispatcher(this, 21))
@@ -75,8 +73,10 @@
 
 
     private fun loadSupportState() {
-        chatOptions = viewModel?.supportResponse?.support?.chatOptions
-        emailOptions = viewModel?.supportResponse?.support?.emailOptions
+        // Read once, so that everything shown by one pass comes from the same response.
+        val support = viewModel?.supportResponse?.support
+        chatOptions = support?.chatOptions
+        emailOptions = support?.emailOptions
         // Captured only while still null, so a later pass cannot record the error colour set below
         // as the default.
         if (chatWaitTimeDefaultColors == null) chatWaitTimeDefaultColors = binding.chatWaitTime.textColors
@@ -84,60 +84,37 @@
 
         // The comparison with true treats a missing support object or a null flag as inactive. The
         // same holds for email below.
-        if (viewModel?.supportResponse?.support?.isSupportChatActive == true) {
-            binding.chatCard.isEnabled = true
-            val s: String =
-                viewModel?.supportResponse?.support?.chatWaitTimeText ?: ""
-            binding.chatWaitTime.text = s
-            chatWaitTimeDefaultColors?.let { binding.chatWaitTime.setTextColor(it) }
+        val chatActive = support?.isSupportChatActive == true
+        binding.chatCard.isEnabled = chatActive
+        if (chatActive)
+            showTextOrHide(binding.chatWaitTime, support?.chatWaitTimeText, chatWaitTimeDefaultColors)
+        else
+            showUnavailable(binding.chatWaitTime)
+
+        val emailActive = support?.isEmailActive == true
+        binding.emailCard.isEnabled = emailActive
+        if (emailActive)
+            showTextOrHide(binding.emailWaitTime, support?.emailWaitTimeText, emailWaitTimeDefaultColors)
+        else
+            showUnavailable(binding.emailWaitTime)
+
+        // Call availability comes from the stored user number, not from the response. Without a
+        // number the whole card is hidden, so its wait-time row is left alone until the card is
+        // shown again.
+        val canCall = !PreferencesStore.user?.brandsSupportContactNumber.isNullOrEmpty()
+        binding.callCard.isEnabled = canCall
+        if (canCall) {
+            showTextOrHide(binding.callWaitTime, support?.callWaitTimeText)
+            UiHelpers.show(binding.callCard)
         } else {
-            binding.chatCard.isEnabled = false
-            binding.chatWaitTime.text = "Not available now"
-            binding.chatWaitTime.setTextColor(resources.getColor(R.color.errorColor))
-        }
-
-
-        if (viewModel?.supportResponse?.support?.isEmailActive == true) {
-            binding.emailCard.isEnabled = true
-
-            val s: String =
-                viewModel?.supportResponse?.support?.emailWaitTimeText ?: ""
-            binding.emailWaitTime.text = s
-            emailWaitTimeDefaultColors?.let { binding.emailWaitTime.setTextColor(it) }
-        } else {
-            binding.emailCard.isEnabled = false
-            binding.emailWaitTime.text = "Not available now"
-            binding.emailWaitTime.setTextColor(resources.getColor(R.color.errorColor))
-        }
-
-        // Call availability comes from the stored user number, not from the response. The
-        // wait-time row is shown only when callWaitTimeText has text; otherwise it keeps its
-        // current state.
-        if (!PreferencesStore.user?.brandsSupportContactNumber.isNullOrEmpty()) {
-            binding.callCard.isEnabled = true
-
-            if (!viewModel?.supportResponse?.support?.callWaitTimeText.isNullOrEmpty()) {
-                UiHelpers.show(binding.callWaitTime)
-                val s: String =
-                    viewModel?.supportResponse?.support?.callWaitTimeText ?: ""
-                binding.callWaitTime.text = s
-            }
-        } else {
-            binding.callCard.isEnabled = false
-            binding.callWaitTime.text = "Not available now"
-            binding.callWaitTime.setTextColor(resources.getColor(R.color.errorColor))
+            UiHelpers.hide(binding.callCard)
         }
         // A null or empty supportTimeText hides the hours line instead of showing blank text.
-        if (viewModel?.supportResponse?.support?.supportTimeText.isNullOrEmpty()) {
-            UiHelpers.hide(binding.chatText)
-        } else {
-            UiHelpers.show(binding.chatText)
-            binding.chatText.text = viewModel?.supportResponse?.support?.supportTimeText ?: ""
-        }
+        showTextOrHide(binding.chatText, support?.supportTimeText)
 
         // Visibility is separate from the enabled state: a null or false isChatVisible hides the
         // card even when chat is active.
-        if (viewModel?.supportResponse?.support?.isChatVisible != true) {
+        if (support?.isChatVisible != true) {
             UiHelpers.hide(binding.chatCard)
         } else {
             UiHelpers.show(binding.chatCard)
@@ -147,9 +124,31 @@
 
         // Both flags fall back to false when the response, support object or popUpMessages is
         // missing.
-        showChatPopUp = viewModel?.supportResponse?.support?.popUpMessages?.showChatPopUp ?: false
-        showCallPopUp = viewModel?.supportResponse?.support?.popUpMessages?.showCallPopUp ?: false
+        showChatPopUp = support?.popUpMessages?.showChatPopUp ?: false
+        showCallPopUp = support?.popUpMessages?.showCallPopUp ?: false
 
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is none, so that neither a blank
+     * line nor the text of an earlier pass is left on screen. The colours, when given, replace an
+     * error colour set by showUnavailable.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?, colors: ColorStateList? = null) {
+        if (text.isNullOrEmpty()) {
+            UiHelpers.hide(label)
+            return
+        }
+        label.text = text
+        colors?.let { label.setTextColor(it) }
+        UiHelpers.show(label)
+    }
+
+    /** Marks a channel as unavailable. An earlier pass may have hidden the row, so it is shown. */
+    private fun showUnavailable(label: TextView) {
+        label.text = "Not available now"
+        label.setTextColor(resources.getColor(R.color.errorColor))
+        UiHelpers.show(label)
     }
 
     /**
